An href column's link params can only be filled from columns that come before it in "cols". The parser looks each param up in the row as it has been built so far. So a link placed at the front of the table, with its params naming later columns, always ends up with params as an empty string. Nothing signals this apart from a printed stack trace.

Link params should resolve against every ordinary cell of the row, wherever the named column sits in "cols". Servers should not have to order their columns around the parser.

Today the constructor builds each row in a single sweep over the columns. For column n it first adds a number cell to the running sum. Then it checks whether the column is an href column that carries "links". If so, it builds the link descriptors right there. Otherwise it stores the cell under both the column's "label" and its "value". Param values are read with j.getString on the row object being filled. Any column to the right of the href column has not been stored yet, so the lookup throws. The catch block then keeps the link with params set to "".

The existing comment admits the restriction: a param "must name a column that comes earlier in cols". This ties the parser to the column order a server chooses to emit. Putting an action column first is a common table layout, so it is a natural thing to do. Doing it quietly turns every param of that link into nothing. The link stays in the list with its service and icon, so a consumer cannot easily tell anything went wrong. The fix belongs in this class, because it is the only place that knows the row and the link definitions together.

The cause is simply that link building and cell storing happen in the same loop. Link building is the only step that depends on other cells. So I split each row into two passes. The first pass does exactly what the loop does now for every column that is not a link column: it adds number cells into sums and stores cells under label and value. For href columns with "links" it does nothing and moves on with continue. Once that loop ends, j holds every ordinary cell of the row. A second loop over the columns then builds the links for each link column, in column order, and appends them to the same links array. After that, "links" is put into j and the row is added to items, as before.

One alternative is a first pass that builds a plain map of column names to raw cell strings, with link resolution reading from that map. This would duplicate what j already is, so I see no point. Another option is to resolve a param by locating its column index in "cols" and reading the raw row array directly. That would also reach columns after the href column. But it would need its own label/value matching, and it would behave differently from today when two columns share a name. Reading from the finished j keeps the lookup rule exactly as it is now: a param names a key of the row object. The only change is that the object is complete when the lookup happens.

To keep the constructor readable, the link-building block moves into a private static helper. It takes the column's links object, the row object and the links array. Its body is the existing code, with j renamed to row. The rest is unchanged: "service" and "icon" are read outside the try, a failure inside the try still prints the stack trace, and the link is still kept with params "". A second small helper answers whether a column is a link column, using the same condition as today: type equals "href" and the column has "links". Both passes use it, so they cannot disagree about which columns are deferred. The constructor's throws clause already covers JSONException, and the helpers declare it too. No new imports are needed, because Iterator, JSONArray and JSONObject are already imported.

Here is an example. The cols are an href column labelled Buy with value buy, whose links object holds buy: {service: BUY, icon: cart, params: {product_id: "id"}}, followed by a string column labelled ID with value id. The row is ["x", "42"]. Under the present lines, j is still empty at column 0, so j.getString("id") throws. The row becomes {"ID":"42","id":"42","links":[{"service":"BUY","icon":"cart","params":""}]}. Under the new lines, the first pass stores ID and id as "42" and skips column 0. The second pass finds "id" and gives params {"product_id":"42"}. The raw "x" under the href column is never stored in either version, which matches today's behaviour for link columns.

Here is a second example, where the order already works. Swap the two columns, so ID comes first. Today this gives params {"product_id":"42"}. It still does, because the same cells are in j when the helper runs. Rows with no link columns are unaffected, since the second loop finds nothing to do. The same holds for href columns without "links", which stay ordinary data through the first pass just as they did through the else branch.

Several things stay the same. The sums logic is untouched: the same keys, the same "name"/"value" entries and the same integer totals. Ordinary cells are still stored under label and then value. The links array still lists link columns in "cols" order, and each column's entries still appear in the order the links object's keys iterate. A param that names nothing in the row, or a missing params object, still produces params "". So consumers must keep accepting params as either a string or an object. Every caller that only reads getItems, getSums or getItemsGrouped gets the same shape of data. The difference is that some params that used to be "" are now objects with values.

There is one subtle case. If two columns share a label or value, the later put wins in j. Today a link sitting between them would see the earlier cell. After the change it sees the final one. I think the new behaviour is more defensible, since it matches what the finished row object exposes to callers. It is still a visible difference for such malformed tables, so I note it here.

Exceptions still leave the constructor as JSONException in the same situations: a missing wrapper or array, a missing "type", "label" or "value", a bad number cell, and a link entry without "service" or "icon". Now that link entries are parsed after the ordinary cells, a row can fail on a bad ordinary cell before it reaches a bad link entry, rather than the other way round. Either way the constructor throws, and callers already handle JSONException. The second loop reads "type" again for each column, but the first pass has already read it successfully, so that read cannot introduce a new failure.

Several comments have to change because they would become false. The inline comment saying params must name an earlier column goes away. Its remaining content moves into the helper's Javadoc: the lookup by name and the warning that params may be a string or an object. The comment that describes an href column without "links" falling to the else branch is reworded, since there is no else branch any more. It now says that such a column is simply not skipped. The file's header gains a sentence saying a link param may name any column of the row. The constructor Javadoc now mentions the two passes and lists the link entry without "service" or "icon" among the things that throw.

A test should pin down a link column placed before the column its param names, asserting params equals {"product_id":"42"}. A second case should keep the earlier-column order and confirm the result is identical. A third should use a param that names no column and confirm params is still the empty string. A fourth should use a table with two link columns and check that links keeps their column order. Sums for a number column mixed into such a table should come out as before, for example 3 and 4 giving {"paid":{"name":"Paid","value":7}}.

@@ -2,7 +2,9 @@
  * Flattens a tabular JSON source of "cols" and "rows" into one JSONObject per row. It keeps
  * per-column totals for number columns and turns href columns that carry a "links" object into
  * link descriptors. Each column is addressed by two names, its "label" and its "value" field, and
- * each ordinary cell is stored under both. The constructor does all the parsing; getItems, getSums
+ * each ordinary cell is stored under both. Links are built once all ordinary cells of a row are in
+ * place, so a link param may name any column of the row, before or after the href column. The
+ * constructor does all the parsing; getItems, getSums
  * and getItemsGrouped only read what it built. The boolean flag chooses whether the table sits
  * under response.data_source or at the top level.
  */
@@ -57,8 +59,10 @@
     }
 
     /**
-     * A missing wrapper, rows or cols array, column "type", "label" or "value", or a non-integer
-     * number cell throws JSONException out of the constructor.
+     * Each row is read in two passes: the first fills sums and stores ordinary cells, the second
+     * builds the links of href columns against the finished row. A missing wrapper, rows or cols
+     * array, column "type", "label" or "value", a non-integer number cell, or a link entry without
+     * "service" or "icon" throws JSONException out of the constructor.
      */
     public DataSourceParser(JSONObject dataSourceArray, boolean nestedDataSource) throws JSONException {
         JSONArray dataSourceRows;
@@ -76,6 +80,7 @@
         for (int i = 0; i < dataSourceRows.length(); i++) {
             JSONObject j = new JSONObject();
             JSONArray links = new JSONArray();
+            // First pass: sums and ordinary cells. Link columns are deferred to the second pass.
             for (int n = 0; n < dataSourceCols.length(); n++) {
                 // Sums are keyed by the column's "value" string, so two number columns sharing a
                 // value add into one total. Example: a column with label Paid and value paid, and
@@ -92,49 +97,26 @@
                     int s = sums.getJSONObject(dataSourceCols.getJSONObject(n).getString("value")).getInt("value") + dataSourceRows.getJSONArray(i).getInt(n);
                     sums.getJSONObject(dataSourceCols.getJSONObject(n).getString("value")).put("value", s);
                 }
-                // An href column without "links" is not dropped: it falls to the else branch, and
-                // its cell is stored like ordinary data.
-                if (dataSourceCols.getJSONObject(n).getString("type").equals("href") && dataSourceCols.getJSONObject(n).has("links")) {
+                // Href columns with "links" wait for the second pass, so that their params can
+                // name cells of columns on either side of them. An href column without "links" is
+                // not skipped here: its cell is stored like ordinary data.
+                if (isLinkColumn(dataSourceCols.getJSONObject(n))) {
+                    continue;
+                }
+                //parse other types of data
+                j.put(dataSourceCols.getJSONObject(n).getString("label"), dataSourceRows.getJSONArray(i).getString(n));
+                // Storing the cell under both label and value lets callers read it by either
+                // name; when the two names are equal, the second put just writes the same text
+                // again.
+                j.put(dataSourceCols.getJSONObject(n).getString("value"), dataSourceRows.getJSONArray(i).getString(n));
+            }
+            // Second pass: every ordinary cell of the row is now in j, so each link param is
+            // looked up whatever the position of its column in cols. Links keep the order of
+            // their columns in cols.
+            for (int n = 0; n < dataSourceCols.length(); n++) {
+                if (isLinkColumn(dataSourceCols.getJSONObject(n))) {
                     //parse links
-                    JSONObject linksObj = dataSourceCols.getJSONObject(n).getJSONObject("links");
-                    Iterator<String> linkKeys = linksObj.keys();
-                    while (linkKeys.hasNext()) {
-                        String lk = linkKeys.next();
-                        JSONObject ljs = linksObj.getJSONObject(lk);
-                        JSONObject linkObject = new JSONObject();
-                        // "service" and "icon" are read outside the try, so a link entry lacking
-                        // either still aborts the constructor.
-                        linkObject.put("service", ljs.getString("service"));
-                        linkObject.put("icon", ljs.getString("icon"));
-                        JSONObject params = new JSONObject();
-                        // Each param value is looked up by name in this row's object as built so
-                        // far, so it must name a column that comes earlier in cols. When that
-                        // lookup or the params object fails, the link is still kept with params
-                        // set to an empty string, so consumers must accept params as either a
-                        // string or an object.
-                        try {
-                            Iterator<String> paramKeys = ljs.getJSONObject("params").keys();
-                            while (paramKeys.hasNext()) {
-                                String pk = paramKeys.next();
-                                params.put(pk, j.getString(ljs.getJSONObject("params").getString(pk)));
-                            }
-                            linkObject.put("params", params);
-                            links.put(linkObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        /*put blank params with keys for service and icon
-                        so that the link is still kept */
-                            linkObject.put("params", "");
-                            links.put(linkObject);
-                        }
-                    }
-                } else {
-                    //parse other types of data
-                    j.put(dataSourceCols.getJSONObject(n).getString("label"), dataSourceRows.getJSONArray(i).getString(n));
-                    // Storing the cell under both label and value lets callers read it by either
-                    // name; when the two names are equal, the second put just writes the same text
-                    // again.
-                    j.put(dataSourceCols.getJSONObject(n).getString("value"), dataSourceRows.getJSONArray(i).getString(n));
+                    parseLinks(dataSourceCols.getJSONObject(n).getJSONObject("links"), j, links);
                 }
             }
             j.put("links", links);
@@ -142,6 +124,50 @@
         }
     }
 
+    /**
+     * True for an href column that carries a "links" object; such a column yields link
+     * descriptors instead of a stored cell.
+     */
+    private static boolean isLinkColumn(JSONObject col) throws JSONException {
+        return col.getString("type").equals("href") && col.has("links");
+    }
+
+    /**
+     * Turns the "links" object of an href column into link descriptors for one row and appends
+     * them to links. Each param value is looked up by name in row, which already holds every
+     * ordinary cell, so it may name any column of the row by label or by value. When that lookup
+     * or the params object fails, the link is still kept with params set to an empty string, so
+     * consumers must accept params as either a string or an object.
+     */
+    private static void parseLinks(JSONObject linksObj, JSONObject row, JSONArray links) throws JSONException {
+        Iterator<String> linkKeys = linksObj.keys();
+        while (linkKeys.hasNext()) {
+            String lk = linkKeys.next();
+            JSONObject ljs = linksObj.getJSONObject(lk);
+            JSONObject linkObject = new JSONObject();
+            // "service" and "icon" are read outside the try, so a link entry lacking
+            // either still aborts the constructor.
+            linkObject.put("service", ljs.getString("service"));
+            linkObject.put("icon", ljs.getString("icon"));
+            JSONObject params = new JSONObject();
+            try {
+                Iterator<String> paramKeys = ljs.getJSONObject("params").keys();
+                while (paramKeys.hasNext()) {
+                    String pk = paramKeys.next();
+                    params.put(pk, row.getString(ljs.getJSONObject("params").getString(pk)));
+                }
+                linkObject.put("params", params);
+                links.put(linkObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            /*put blank params with keys for service and icon
+            so that the link is still kept */
+                linkObject.put("params", "");
+                links.put(linkObject);
+            }
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
